The world tests pin down too little of how generation behaves. The biome check samples one fresh Aetherian world, so nothing ensures the biome layout is the same in another fresh world, or when the same point is asked about twice. The phantom mana ore check runs a single seed. Nothing shows that a given seed always gives the same ore positions, or that across other seeds the ore still avoids AetheriandirtBlock and never appears in the overworld. Cover all of this, keeping every existing check as strict as it is now.

The file has three tests. One compares a spec line per biome, one checks the Aetherian dimension's biome provider, and one places the phantom plains ore feature once per dimension. The second and third each hold a large inline block of setup. The biome test walks a 45 by 58 grid of points and collects the biomes it finds into a set. The ore test fills a 16 by 137 by 16 box with a three-block pattern, places the feature with `new Random(7)` at the origin, scans a margin of 16 blocks around the box, and records which host blocks turned into ore.

The trouble is that each test draws exactly one sample. In the biome test the seen set only shows which biomes occur in one world. It says nothing about where they occur, so a provider whose layout drifts between worlds, or between calls, would still pass. In the ore test, seed 7 is the only evidence that AetheriandirtBlock is never a target and that the overworld is untouched. The assertion `Set.of(k[0], k[1])` for the Aetherian dimension and `Set.of()` for the overworld holds for that one seed. A dimension condition or a target predicate that only happens to work for seed 7 would go unnoticed. Nor does anything check that the same seed lands ore in the same places twice, even though the comment already claims that seed 7 "fixes where the ore lands".

Adding new cases by copying the inline blocks would triple that setup code. So I first pull the setup out into static helpers. The file already has this habit: `five()` and `spec()` are static helpers used by the tests. For biomes I add `provider(ServerWorld)`, which returns `w.func_201675_m().func_186060_c().getBiomeProvider()`, the same chain the test uses today. I also add `sample(BiomeProvider)`, which returns the sampled biomes as a `List` rather than a set. It keeps the same loops, -2000 up to 2000 stepping 90 in x and 70 in z, with x outer and z inner. An ordered list can be compared point for point between two providers. The existing test turns it into a set with `new HashSet<>(sample(p))`, so the set it compares is the same as today. The grid comment about 45 values, 58 values and 2610 points moves to the helper's Javadoc. The remaining comment keeps the requirement that all five biomes turn up and nothing else.

The new biome test samples a provider from one fresh `ServerWorld` of `AetherianDimensionDimension.type`. It then samples a second fresh world's provider twice and asserts `List.of(a, a)` equals `List.of(sample(p), sample(p))`. That covers both properties in one assertion: repeat calls on one provider agree, and two fresh worlds agree. This assumes the test harness builds each fresh world with the same seed, which is probably the case given how the other tests treat `new ServerWorld(t)` as a fixed fixture. Pinning that down is exactly the point. A provider that consulted an unseeded random or mutable state would fail here, while the current set comparison would still pass.

For the ore, I add `hosts()`, which returns the three host blocks in pattern order. I make it a method and not a static field because the block fields are presumably filled in only after `Launcher.load()` runs in `@BeforeAll`. A static initialiser would run before that and could capture nulls. `five()` avoids the same trap in the same way.

The main helper is `placeOre(DimensionType t, long seed)`. It builds the fresh world, fills the box with `k[(x + y + z) % 3]`, places `five().get(4).getFeatures(UNDERGROUND_ORES).get(0)` with `new Random(seed)` at the origin, and scans the same margin as before. The loop bounds are the same: fill x and z 0..15 and y 63..199, scan x and z -16..31 and y 47..215. It keeps the assertion that every changed block is `PhantomManaOreBlock.block`. Instead of a set of replaced blocks, it returns a `Map<BlockPos, Block>` from each changed position to the block that was there before. `BlockPos` gets its equality from its coordinates, so two maps compare by position.

The existing ore test keeps its checks: the `List.of(0, 0, 0, 0, 1)` feature counts, the `OreFeature` type check, and, for each of the Aetherian dimension and `DimensionType.OVERWORLD`, the exact set of replaced blocks. That set is now `new HashSet<>(placeOre(t, 7).values())`. For seed 7 in the Aetherian dimension the values are the host blocks at each ore position. Their distinct members must still be exactly k[0] and PhantomStoneBlock, so nothing is loosened. The long comments about the fill pattern and the scan move into the helper's Javadoc. That includes the example that (0,63,0) holds k[0], (1,63,0) holds PhantomStoneBlock and (2,63,0) holds AetheriandirtBlock. The comments kept in the test still describe what it asserts.

The first new ore test checks determinism. It places with seed 7 in two fresh Aetherian worlds and asserts the two maps are equal. Before that it asserts the first map is not empty, so two empty maps cannot pass trivially. The existing test already shows that seed 7 replaces at least k[0] and PhantomStoneBlock, so the map is not empty. Equal maps mean the same positions, each with the same replaced block.

The second new ore test loops over seeds 0 to 9. For each seed it asserts the overworld map equals `Map.of()`. A `HashMap` compares equal to an empty `Map.of()`, so an untouched overworld passes and a single ore block fails. For the Aetherian dimension it asserts that `Set.of(k[0], k[1])` contains every replaced block.

The edge case I have to respect is that I cannot know, from the code, whether every seed lands ore inside the filled box. The feature picks its own offsets from the random, and some seeds may scatter ore outside the box or place none. Ore placed in the empty margin would show up as a change with original `field_150350_a`. The subset check would then fail, which is right, because the existing test already treats air as a forbidden target. So for other seeds I require only the subset and not equality. Requiring both k[0] and PhantomStoneBlock for every seed would assert something the code gives no grounds for. The exact equality for seed 7 stays in the original test.

As an example, take seed 7 in the overworld. Today the loops find no differing block, r stays empty, and `Set.of()` matches. Under the new lines `placeOre` returns an empty map, its values give an empty set, and the same assertion passes. The multi-seed test gets the same empty map and compares it with `Map.of()`. Now take a seed where the Aetherian placement wrongly hits (2,63,0). That is AetheriandirtBlock, since 2+63+0 is 65 and 65 mod 3 is 2. The map would hold that position mapped to AetheriandirtBlock, and `containsAll` against `{k[0], k[1]}` fails. Today that seed is never run, so the fault would go unseen.

Supporting changes are small. `java.util.ArrayList`, `HashMap` and `Map` are needed by the helpers, and `assertFalse` for the emptiness check. The local `Block ore` variable disappears from the ore test because only the helper uses the ore block now. The header comment must also be extended. It currently lists only the biome property checks, the biome set check and the single ore check. It now has to mention the stable layout across fresh worlds and the behaviour across seeds and repeats, or it would understate what the file checks.

No name outside the file changes. The three existing test methods keep their names and their assertions, and `five()` and `spec()` are untouched. The cost is more world building: ten seeds times two dimensions, each with about thirty-five thousand writes and under four hundred thousand reads. That is modest next to what loading the game already costs in `@BeforeAll`.

@@ -1,19 +1,24 @@
 /*
  * Checks the five biomes' surfaces, climate, colours, parents, dictionary types and spawn lists.
  * It also checks that the Aetherian dimension's biome provider offers and produces exactly these
- * five, and that the phantom plains ore feature replaces only two of three host blocks, and only
- * in the Aetherian dimension. Each dimension check builds a fresh ServerWorld of the type under
- * test.
+ * five, and lays them out the same way in every fresh world and on every call. It checks that the
+ * phantom plains ore feature replaces only two of three host blocks, and only in the Aetherian
+ * dimension, over several seeds and the same way each time for a given seed. Each dimension check
+ * builds a fresh ServerWorld of the type under test.
  */
 package net.mcreator.aetheriandimension;
 
 import static java.util.stream.Collectors.toList;
 import static net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -93,20 +98,80 @@
 				five().stream().map(WorldTest::spec).collect(toList()));
 	}
 
+	/** The biome provider of a world's chunk generator. */
+	static BiomeProvider provider(ServerWorld w) {
+		return w.func_201675_m().func_186060_c().getBiomeProvider();
+	}
+
+	/**
+	 * Samples 45 x values (-2000 to 1960, step 90) by 58 z values (-2000 to 1990, step 70), 2610
+	 * points in all, x outer and z inner, so lists from two providers can be compared by position.
+	 */
+	static List<Biome> sample(BiomeProvider p) {
+		List<Biome> l = new ArrayList<>();
+		for (int x = -2000; x < 2000; x += 90)
+			for (int z = -2000; z < 2000; z += 70)
+				l.add(p.func_225526_b_(x, 0, z));
+		return l;
+	}
+
 	@Test
 	void aetherianDimensionHasTheFiveBiomes() {
 		DimensionType t = AetherianDimensionDimension.type;
 		ServerWorld w = new ServerWorld(t);
 		// The type found by name and the world's dimension type must both be the holder's type.
 		assertEquals(List.of(t, t), List.of(DimensionType.func_193417_a(new ResourceLocation("the_aetherian:aetherian_dimension")), w.func_201675_m().func_186058_p()));
-		BiomeProvider p = w.func_201675_m().func_186060_c().getBiomeProvider();
-		Set<Biome> f = new HashSet<>(five()), seen = new HashSet<>();
-		// Samples 45 x values (-2000 to 1960, step 90) by 58 z values (-2000 to 1990, step 70),
-		// 2610 points in all. All five biomes must turn up, and nothing else.
-		for (int x = -2000; x < 2000; x += 90)
-			for (int z = -2000; z < 2000; z += 70)
-				seen.add(p.func_225526_b_(x, 0, z));
+		BiomeProvider p = provider(w);
+		Set<Biome> f = new HashSet<>(five()), seen = new HashSet<>(sample(p));
+		// All five biomes must turn up among the sampled points, and nothing else.
 		assertEquals(List.of(f, f), List.of(p.getBiomes(), seen));
+	}
+
+	@Test
+	void aetherianBiomeLayoutIsTheSameInEveryFreshWorld() {
+		DimensionType t = AetherianDimensionDimension.type;
+		List<Biome> a = sample(provider(new ServerWorld(t)));
+		// Asking the same provider twice must not change the answer, and a second fresh world of
+		// the same type must lay the biomes out point for point the same way.
+		BiomeProvider p = provider(new ServerWorld(t));
+		assertEquals(List.of(a, a), List.of(sample(p), sample(p)));
+	}
+
+	/** The three host blocks, in the order the fill pattern cycles through them. */
+	static Block[] hosts() {
+		return new Block[] {Blocks.field_150348_b, PhantomStoneBlock.block, AetheriandirtBlock.block};
+	}
+
+	/**
+	 * Builds a fresh world of type t and fills x and z 0..15, y 63..199 with the repeating pattern
+	 * k[(x+y+z)%3] of hosts(). For example, (0,63,0) gives k[0], (1,63,0) gives PhantomStoneBlock
+	 * and (2,63,0) gives AetheriandirtBlock. It then places the phantom plains ore feature at the
+	 * origin with the given seed and scans 16 blocks past the filled box on every side. Any block
+	 * that differs from what was written, or from field_150350_a where nothing was, must be ore;
+	 * the result maps each such position to the block it replaced.
+	 */
+	static Map<BlockPos, Block> placeOre(DimensionType t, long seed) {
+		ConfiguredFeature<?, ?> f = five().get(4).getFeatures(UNDERGROUND_ORES).get(0);
+		Block[] k = hosts();
+		ServerWorld w = new ServerWorld(t);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 63; y < 200; y++)
+					w.setBlockState(new BlockPos(x, y, z), k[(x + y + z) % 3].func_176223_P(), 2);
+		f.place(w, null, new Random(seed), new BlockPos(0, 0, 0));
+		Map<BlockPos, Block> r = new HashMap<>();
+		for (int x = -16; x < 32; x++)
+			for (int z = -16; z < 32; z++)
+				for (int y = 47; y < 216; y++) {
+					BlockPos q = new BlockPos(x, y, z);
+					Block o = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 63 && y < 200 ? k[(x + y + z) % 3] : Blocks.field_150350_a;
+					Block a = w.getBlockState(q).func_177230_c();
+					if (a != o) {
+						assertEquals(PhantomManaOreBlock.block, a);
+						r.put(q, o);
+					}
+				}
+		return r;
 	}
 
 	@Test
@@ -115,38 +180,37 @@
 		assertEquals(List.of(0, 0, 0, 0, 1), five().stream().map(b -> b.getFeatures(UNDERGROUND_ORES).size()).collect(toList()));
 		ConfiguredFeature<?, ?> f = five().get(4).getFeatures(UNDERGROUND_ORES).get(0);
 		assertTrue(f.feature instanceof OreFeature);
-		Block ore = PhantomManaOreBlock.block;
-		Block[] k = {Blocks.field_150348_b, PhantomStoneBlock.block, AetheriandirtBlock.block};
+		Block[] k = hosts();
 		for (DimensionType t : List.of(AetherianDimensionDimension.type, DimensionType.OVERWORLD)) {
-			ServerWorld w = new ServerWorld(t);
-			// Fills x and z 0..15, y 63..199 with the repeating pattern k[(x+y+z)%3]. For example,
-			// (0,63,0) gives k[0], (1,63,0) gives PhantomStoneBlock and (2,63,0) gives
-			// AetheriandirtBlock.
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = 63; y < 200; y++)
-						w.setBlockState(new BlockPos(x, y, z), k[(x + y + z) % 3].func_176223_P(), 2);
 			// Seed 7 fixes where the ore lands, so the expected set of replaced blocks depends on
-			// it.
-			f.place(w, null, new Random(7), new BlockPos(0, 0, 0));
-			Set<Block> r = new HashSet<>();
-			// Scans 16 blocks past the filled box on every side. Here o is what was written, or
-			// field_150350_a where nothing was, and any difference must be ore; r records which
-			// block it replaced.
-			for (int x = -16; x < 32; x++)
-				for (int z = -16; z < 32; z++)
-					for (int y = 47; y < 216; y++) {
-						Block o = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 63 && y < 200 ? k[(x + y + z) % 3] : Blocks.field_150350_a;
-						Block a = w.getBlockState(new BlockPos(x, y, z)).func_177230_c();
-						if (a != o) {
-							assertEquals(ore, a);
-							r.add(o);
-						}
-					}
+			// it. r holds the distinct blocks that the ore replaced.
+			Set<Block> r = new HashSet<>(placeOre(t, 7).values());
 			// The feature must change nothing in the overworld. In the Aetherian dimension it must
 			// replace k[0] and PhantomStoneBlock, and never AetheriandirtBlock or the empty space
 			// around the box.
 			assertEquals(t == DimensionType.OVERWORLD ? Set.of() : Set.of(k[0], k[1]), r);
 		}
 	}
+
+	@Test
+	void phantomPlainsOreLandsTheSameWayForTheSameSeed() {
+		// Two fresh worlds and the same seed must give the same ore positions, each replacing the
+		// same host block. Seed 7 places ore in the Aetherian dimension, so the maps are not empty.
+		Map<BlockPos, Block> a = placeOre(AetherianDimensionDimension.type, 7);
+		assertFalse(a.isEmpty());
+		assertEquals(a, placeOre(AetherianDimensionDimension.type, 7));
+	}
+
+	@Test
+	void phantomPlainsOreKeepsToItsHostsOverManySeeds() {
+		Block[] k = hosts();
+		Set<Block> allowed = Set.of(k[0], k[1]);
+		// Whatever the seed, nothing changes in the overworld, and in the Aetherian dimension only
+		// k[0] and PhantomStoneBlock are ever replaced. A seed may place no ore in the box at all,
+		// so only the subset is required.
+		for (long seed = 0; seed < 10; seed++) {
+			assertEquals(Map.of(), placeOre(DimensionType.OVERWORLD, seed));
+			assertTrue(allowed.containsAll(placeOre(AetherianDimensionDimension.type, seed).values()));
+		}
+	}
 }
